When a selected service order's properties cannot be read, the landing page disables only the deploy action. Validate, delete and delete partial configuration stay enabled for an order whose state was never checked. An unreadable order should block every conditional action on it.

In getDisableActionList, each selected id is looked up with getGenericServiceRequestProperties inside a try. The request type and state are checked only when that call succeeds. If it throws ServiceRequestException, the catch adds a single DisableAction for DEPLOY_SERVICE_ORDER and moves on to the next row.

That leaves the other three conditional actions enabled for that row. Validate is normally disabled together with deploy. Delete is normally blocked for in-progress orders and for orders the inventory still depends on. Delete partial configuration is enabled only after disableDeletePartialConfiguration confirms a failed-deployed order with a deployed element. When the lookup fails, none of these checks runs, so the order's state is unknown. The safe answer is to disable everything rather than allow validate or delete on an order we could not inspect.

I fix this in the catch block itself. It adds entries for all four labels, using the same constants and the same "Invalid state…" wording as the normal paths for deploy, validate and delete. The partial-configuration label is still the "Delete Partial Configuration" literal, matching the local label in addActions, which the comment there already requires. I considered letting the exception skip the row and fall through to a common "disable all" step, but that would be a larger restructuring for the same result. The catch is the one place that knows the row is unreadable. I also rewrite the comment above the catch, since it currently says only deploy gets an entry.

Take a selected id whose property lookup throws. Today the list gains one entry, for deploy. With the change it gains four: deploy, validate, delete and delete partial configuration. Rows that read successfully produce exactly the same entries as before. Duplicate entries for the same action are already possible across rows, so the extra entries need no special handling. NumberFormatException from parsing the id still propagates as before. A test should mock the manager to throw ServiceRequestException for one id and assert that all four labels appear in the result, each with a non-empty reason.

@@ -253,10 +253,16 @@
 					if (disableDeletePartialConfiguration(state, sr, id, treq, msg))
 						da.add(new DisableAction("Delete Partial Configuration", msg.toString()));
 				} catch (ServiceRequestException e) {
-					// For a row whose properties cannot be read, only the deploy action gets an
-					// entry.
+					// For a row whose properties cannot be read, its state is unknown, so every
+					// conditional action gets an entry.
 					da.add(new DisableAction(DEPLOY_SERVICE_ORDER,
 							"Invalid state to deploy service order."));
+					da.add(new DisableAction(VALIDATE_SERVICE_REQUEST,
+							"Invalid state to validate service order."));
+					da.add(new DisableAction(DELETE_SERVICE_ORDER,
+							"Invalid state to delete service order"));
+					da.add(new DisableAction("Delete Partial Configuration",
+							"Invalid state to delete partial configuration."));
 				}
 			}
 		}
